The chemist order list can only be narrowed by typing part of a chemist's name. Rows are already tinted green, red or left plain by approval state, but there is no way to show only approved, only rejected or only pending orders. On a long list the user has to scan colours by eye. The adapter should let the screen limit the list to one approval state, or to all of them as today. This should combine with any search text already typed, and changing the state should not throw that text away.

Today the adapter keeps two lists. `allOrderListInfo` is the caller's list and is never touched by filtering. `orderListInfo` is what `getCount`, `getItem` and `getView` read. `DoctorsListFilter.performFiltering` treats null or empty text as "everything" and hands back `allOrderListInfo` itself. For any other text it builds a new list of orders whose upper-cased chemist name contains the upper-cased text. `publishResults` swaps that list in and notifies. The approval flag comes from `getIsApproved()` and is only used in `getView`: it is compared against null and unboxed with `booleanValue()`, so it is a `Boolean` with three meaningful values. True tints the row `#bbffbb`, false tints it `#ffbbbb`, and null leaves it transparent.

So the three states already mean something to the user on screen, but the filter ignores them. I want the adapter to carry a chosen approval state and apply it in the same filtering pass as the text. The screen then gets one list that satisfies both conditions. The activity builds the adapter with `new ChemistsOrderListAdapter(this, orderList)` and reads rows back with `adapter.getItem(position)`. Neither of those changes: `getItem` keeps reading `orderListInfo`, and a filtered list is still what it returns.

I model the choice as a public nested enum, `ApprovalState`, with `ALL`, `APPROVED`, `REJECTED` and `PENDING`. The screen has to name these values to call the adapter, so they need to be public. A nullable `Boolean` parameter would seem the obvious shortcut because it mirrors `getIsApproved()`. It cannot work, though: null would have to mean both "pending" and "no restriction". The enum keeps those apart.

The enum owns a small `matches(Boolean)`. `APPROVED` needs a non-null true, `REJECTED` needs a non-null false, `PENDING` needs null, and `ALL` accepts anything. This is the same three-way split `getView` uses for the tint, so a pending order is exactly an untinted row. I note that in the enum's comment.

The adapter gets a `setApprovalState` and a `getApprovalState`. The setter treats null as `ALL` so a careless caller cannot break filtering. It returns early if nothing changed. Otherwise it stores the state and calls `getFilter().filter(lastConstraint)`. Re-running the filter is the simplest way to apply the change without duplicating the filtering logic on the UI thread. It also reuses the same `publishResults` path and its notify calls.

For the text to survive a state change, the adapter has to remember it. `Filter` does not expose the last constraint. So I keep a `lastConstraint` field and set it in `publishResults`, which runs on the UI thread, just like the setter that reads it.

There is one rough edge. `Filter.filter` cancels any request that has not run yet. If the user is mid-typing and a new text request is still pending when the state changes, the state change re-filters with the previously published text. The screen's text listener will normally fire again on the next keystroke, so I accept this rather than hooking into the filter queue.

`approvalState` is read inside `performFiltering`, which runs on the filter's worker thread. I mark it `volatile` and copy it into a local once at the start of the pass. That way a single pass never mixes two states.

The shortcut that returns `allOrderListInfo` unchanged now applies only when the text is empty and the state is `ALL`. That keeps the old behaviour and the old zero-copy result for the default case. In every other case the loop runs.

Inside the loop, an order failing the state test is skipped first. Otherwise it is kept if the text is empty or the name matches. With empty text I never call `getChemistName()`, just as today's empty-text path never did, so an order without a name is not newly exposed to a null dereference. I also upper-case the constraint once before the loop instead of once per order. That does not change which orders match.

A worked example helps. Take three orders. "North Store" is approved (`true`), "Northgate" is pending (`null`), and "South Depot" is rejected (`false`). Under the present lines, typing "north" gives North Store and Northgate, and clearing the text gives all three. Under the new lines with the state left at `ALL`, those two results are identical. With `PENDING` chosen, "north" gives only Northgate. With `REJECTED` chosen and empty text, the list holds only South Depot, where today empty text would always show all three. Switching from `REJECTED` back to `ALL` with the text still "north" brings back North Store and Northgate without retyping.

Several comments become false and need mending. The class header says empty text puts the full list back; that now holds only when every approval state is chosen, and the header should mention the state choice and the re-filter. The comment on `allOrderListInfo` says clearing the text brings all orders back; it now brings back every order of the chosen state. The comment in `performFiltering` about null or empty text matching every row gets the same qualification. The comment in `publishResults` gains a sentence on why the text is kept. The zero-match path is unchanged: an empty result still calls `notifyDataSetInvalidated`, which a state with no orders can now trigger as well.

A test should cover the following. With the default state, the filter result for any text equals today's, and empty text returns the full list. Each state keeps exactly the orders whose `getIsApproved()` is true, false or null. Text and state combine with AND. Setting the same state twice does not trigger a second pass. Setting null behaves like `ALL`. After a text filter is published, changing the state keeps that text applied.

@@ -3,8 +3,10 @@
  * the order id, with the row background tinted by approval state. The constructor stores the
  * caller's list as both the visible list and the full list, and getCount, getItem and getView all
  * read the visible one. The filter is created on first request and builds a new list of orders
- * whose chemist name contains the typed text. publishResults then makes that list the visible one,
- * and empty text puts the full list back.
+ * whose chemist name contains the typed text and whose approval state matches the chosen one
+ * (all, approved, rejected or pending). publishResults then makes that list the visible one, and
+ * empty text with every approval state chosen puts the full list back. Choosing another approval
+ * state runs the filter again with the last text.
  */
 package com.calveto.order;
 
@@ -40,10 +42,19 @@
 	private List<ChemistOrderBean> orderListInfo = new ArrayList<ChemistOrderBean>();
 	/**
 	 * Filtering never changes this list, so every search runs against all orders and clearing the
-	 * text brings them all back.
+	 * text brings back every order of the chosen approval state.
 	 */
 	private List<ChemistOrderBean> allOrderListInfo = new ArrayList<ChemistOrderBean>();
 	private DoctorsListFilter doctorslistFilter;
+	/**
+	 * Read by the filter on its worker thread, so it is volatile. ALL keeps the old behaviour of
+	 * filtering by chemist name only.
+	 */
+	private volatile ApprovalState approvalState = ApprovalState.ALL;
+	/**
+	 * The text of the last published filter run, reused when only the approval state changes.
+	 */
+	private CharSequence lastConstraint;
 
 	public ChemistsOrderListAdapter(Context context, List<ChemistOrderBean> dli) {
 		super(context, R.layout.listitem_chemist_order_list, dli);
@@ -52,6 +63,23 @@
 		this.allOrderListInfo= dli;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Limits the visible orders to one approval state and filters again with the last text, so a
+	 * search already typed stays applied. Null is taken as ALL.
+	 */
+	public void setApprovalState(ApprovalState state) {
+		ApprovalState newState = state == null ? ApprovalState.ALL : state;
+		if (newState == approvalState) {
+			return;
+		}
+		approvalState = newState;
+		getFilter().filter(lastConstraint);
+	}
+
+	public ApprovalState getApprovalState() {
+		return approvalState;
 	}
 
 	@Override
@@ -130,6 +158,27 @@
 		return doctorslistFilter;
 	}
 
+	/**
+	 * Approval states an order can be limited to. PENDING is an order whose approval is still
+	 * null, the same orders getView leaves untinted.
+	 */
+	public enum ApprovalState {
+		ALL, APPROVED, REJECTED, PENDING;
+
+		boolean matches(Boolean isApproved) {
+			switch (this) {
+				case APPROVED:
+					return isApproved != null && isApproved.booleanValue();
+				case REJECTED:
+					return isApproved != null && !isApproved.booleanValue();
+				case PENDING:
+					return isApproved == null;
+				default:
+					return true;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView li_date,li_amount,li_depot;
 		LinearLayout li_bg;
@@ -142,18 +191,25 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// Null or empty text matches every row of the full list.
-			if (constraint == null || constraint.length() == 0) {
+			ApprovalState state = approvalState;
+			boolean noText = constraint == null || constraint.length() == 0;
+
+			// Null or empty text with every approval state chosen matches every row of the full
+			// list.
+			if (noText && state == ApprovalState.ALL) {
 				results.values = allOrderListInfo;
 				results.count = allOrderListInfo.size();
 			} else {
+				String text = noText ? "" : constraint.toString().toUpperCase();
 				List<ChemistOrderBean> nDoctorListInfo = new ArrayList<ChemistOrderBean>();
 				for (ChemistOrderBean o : allOrderListInfo) {
 
+					if (!state.matches(o.getIsApproved())) {
+						continue;
+					}
 					// Matching is a case-insensitive substring test, so typing "rth" keeps a
-					// chemist named "North Store".
-					if (o.getChemistName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					// chemist named "North Store". Empty text keeps every order of the state.
+					if (noText || o.getChemistName().toUpperCase().contains(text)) {
 
 						nDoctorListInfo.add(o);
 					}
@@ -168,7 +224,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// Zero matches make orderListInfo the empty result and only invalidate the view.
+			// Zero matches make orderListInfo the empty result and only invalidate the view. The
+			// text is kept so a later change of approval state filters with it again.
+			lastConstraint = constraint;
 			orderListInfo = (List<ChemistOrderBean>) results.values;
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
